The level tile listener repeats the same open-or-refuse block for every level: build the intent for PlayLevels, put a hand-typed "LevelN" string under the "Levels" extra, and otherwise show the long locked toast. Each copy also carries its own hand-typed threshold. The rule that LevelN needs N − 1 unlocks exists only as a convention spread across nine near-identical copies, so one mistyped number or level string would go unnoticed. The rule should be stated once, and only the mapping from tile id to level number should stay per tile. Every tile, the back button and the toast must behave exactly as they do today.

Today `onClick` is one switch over `actionId` with eleven branches. Id 2 calls `finish()` on the chooser, and id 3 opens Level1 with no check. Each of the remaining nine branches is a copy of the same block. The copies differ in only two places: the integer compared against `chooser.unlockedLevels` and the string literal passed as the "Levels" extra. The file header and the comments inside the switch already describe one rule for all of them: LevelN opens when `unlockedLevels` is at least N − 1. The code does not express that rule. It restates it by hand nine times.

This matters because the two varying values are coupled, and nothing ties them together. The comment in the id 0 branch says so: the string and the threshold above it "must be changed together." With the numbers typed separately in every branch, writing `>= 7` next to "Level9", or "Level7" next to `>= 7`, would compile and run. It would quietly shift one tile's unlock point. Adding an eleventh level would mean copying yet another block and getting both numbers right by hand.

The only part that really varies per tile is the mapping from action id to level number, and that mapping is irregular. Id 3 is Level1, ids 4 to 9 are Level2 to Level7, ids 0 and 1 are Level9 and Level10, and anything else, including id 10, is Level8. So I want to split the listener in two. One small static method maps an action id to a level number and holds the irregular part. A single body in `onClick` then turns the number into both the threshold and the extra string.

Another option is to keep the switch and have each case call a shared helper with a pair such as ("Level9", 8). That removes the intent and toast duplication but keeps the coupling I am worried about, because every case still types the string and the threshold separately. Deriving both from one integer removes that failure mode entirely. An array lookup indexed by `actionId` would be shorter, but ids outside the range need the Level8 fallback, and id 2 is not a level at all. A switch with a `default` says this more plainly than bounds checks around an array.

The new `onClick` first handles id 2 exactly as before: it calls `this.chooser.finish()` and returns. Only after that does it ask `levelFor(actionId)` for the level number. Because id 2 never reaches the mapping, `levelFor` needs no case for it. It would fall to `default` and return 8, but that path is unreachable from `onClick`, and the method's doc comment says so. The back button in `ChooseLevel` registers the listener with id 2, so it keeps closing the screen.

Level1 needs care. The current id 3 branch has no condition at all, so it opens whatever `unlockedLevels` holds, even a negative value. The general rule gives a threshold of 0 for Level1, which would refuse a negative count. To keep the behaviour identical I write the condition as `level == 1 || chooser.unlockedLevels >= level - 1`. Level1 is then unconditional, as before, and every other level uses its N − 1 threshold. I also widen the comment to say Level1 opens at 0 or below, since that is what the unconditional branch already does.

The extra string becomes `"Level" + level`. Java concatenates the int in decimal with no padding, so the values are exactly the ones the branches typed: "Level1" through "Level10". The extra name "Levels" is unchanged, which matters because `PlayLevels` probably reads it by that key and that text. The toast keeps the same call: `Toast.makeText(chooser, chooser.getResources().getString(2131951814), 1)` followed by `show()`. Only the indentation changes, because the body now sits one switch level shallower. I keep the "Duration 1 is Toast.LENGTH_LONG" comment with it.

The first example is `unlockedLevels` 7 with id 0. Today the id 0 branch tests `7 >= 8`, which is false, so the toast shows. After the change, `levelFor(0)` returns 9, the condition becomes `9 == 1 || 7 >= 8`, which is false, and the same toast shows. The second example is `unlockedLevels` 7 with id 10. Today id 10 falls to `default`, tests `7 >= 7`, which is true, and starts `PlayLevels` with "Level8". After the change, `levelFor(10)` falls to its `default` and returns 8, `7 >= 7` holds, and the extra is `"Level" + 8`, which is "Level8". A third check is id 3 with `unlockedLevels` 0. Today it opens "Level1" unconditionally. After the change it returns 1, the `level == 1` short-circuits, and "Level1" opens.

I move the per-level comments into the matching cases of `levelFor`, for example "Level9 needs eight unlocks" and "a single unlock opens Level2". They still state the right thresholds, because the thresholds now follow from the returned numbers. The comment that said the string and threshold must be changed together would become misleading once there is nothing left to keep in sync. I replace it with a note that both come from the same number.

The class Javadoc currently says the open-or-locked decision lives inside `onClick` "via a switch over actionId." That will no longer be quite true, so I reword it. `onClick` handles the back id, asks the mapping for a level number, and applies one threshold rule. The file header and the Javadoc on the `actionId` field still hold as written: the field still selects both the level string and its threshold, and any id outside 0 to 9 still behaves like the Level8 tile.

Nothing outside this class needs to change. The constructor signature and the public `actionId` and `chooser` fields stay as they are. `ChooseLevel` keeps constructing the listener with `(this, 2)` for the back button and `(this, codes[i])` for tiles, and each of those gets the same result. I make `levelFor` package-private and static rather than private so a test in the same package can exercise the mapping directly, without an Activity.

A test should pin `levelFor` for every id from 0 to 10, excluding 2: 0→9, 1→10, 3→1, 4→2 through 9→7, and 10→8. It should also check an arbitrary unlisted id such as 42 or −1, which must return 8. For the threshold rule, it should cover a boundary on each side for a couple of levels, for instance `unlockedLevels` 6 versus 7 for Level8. It should also confirm that Level1 opens with a negative count and that id 2 finishes rather than starting an activity. Those cases would fail if the mapping or the `level - 1` arithmetic were off by one.

The structure also makes future levels cheaper to add. A new tile id needs one new `case` returning its number, and its threshold and extra string follow automatically. That is the property the old copies could only promise through comments.

@@ -20,8 +20,9 @@
  * Each instance represents one entry in the level map and either opens the matching
  * play activity or shows a "locked" toast when the player has not yet unlocked that level.
  *
- * <p>The selector logic that decides between "open" and "locked" lives inside
- * {@link #onClick(View)} via a switch over {@link #actionId}.
+ * <p>{@link #onClick(View)} handles the back id itself, then asks {@link #levelFor(int)} for the
+ * level number behind {@link #actionId} and applies one rule to decide between "open" and
+ * "locked": LevelN needs N - 1 unlocks, and Level1 needs none.
  */
 public final class LevelClickListener implements View.OnClickListener {
     /**
@@ -38,151 +39,62 @@
 
     @Override
     public final void onClick(View view) {
+        if (actionId == 2) {
+            // Closes the level screen and returns to the screen below it.
+            this.chooser.finish();
+            return;
+        }
+        int level = levelFor(actionId);
+        ChooseLevel chooser = this.chooser;
+        // LevelN opens once unlockedLevels reaches N - 1. Level1 has no check at all, so it opens
+        // even when unlockedLevels is 0 or below.
+        if (level == 1 || chooser.unlockedLevels >= level - 1) {
+            Intent intent = new Intent(chooser, PlayLevels.class);
+            // The level is passed as text under the "Levels" extra; the text and the threshold
+            // above come from the same number, so they cannot drift apart.
+            intent.putExtra("Levels", "Level" + level);
+            chooser.startActivity(intent);
+        } else {
+            // Duration 1 is Toast.LENGTH_LONG; every locked tile shows the same string
+            // resource.
+            Toast toast = Toast.makeText(chooser,
+                    chooser.getResources().getString(2131951814),
+                    1);
+            toast.show();
+        }
+    }
+
+    /**
+     * Maps a tile's action id to the number of the level it opens. Ids do not follow level order.
+     * Id 2 is the back button and is handled by {@link #onClick(View)} before this is consulted.
+     */
+    static int levelFor(int actionId) {
         switch (actionId) {
-            case 0: {
-                ChooseLevel chooser = this.chooser;
+            case 0:
                 // Level9 needs eight unlocks; with unlockedLevels 7 this tile only shows the
                 // toast.
-                if (chooser.unlockedLevels >= 8) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    // The level is passed as text under the "Levels" extra, so this string and the
-                    // threshold above must be changed together.
-                    intent.putExtra("Levels", "Level9");
-                    chooser.startActivity(intent);
-                } else {
-                    // Duration 1 is Toast.LENGTH_LONG; every locked tile shows the same string
-                    // resource.
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 1: {
-                ChooseLevel chooser = this.chooser;
-                if (chooser.unlockedLevels >= 9) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level10");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 2:
-                // Closes the level screen and returns to the screen below it.
-                this.chooser.finish();
-                return;
-            case 3: {
+                return 9;
+            case 1:
+                return 10;
+            case 3:
                 // Level1 has no check, so it opens even when unlockedLevels is 0.
-                Intent intent = new Intent(this.chooser, PlayLevels.class);
-                intent.putExtra("Levels", "Level1");
-                this.chooser.startActivity(intent);
-                return;
-            }
-            case 4: {
-                ChooseLevel chooser = this.chooser;
+                return 1;
+            case 4:
                 // This is the smallest threshold: a single unlock opens Level2.
-                if (chooser.unlockedLevels >= 1) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level2");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 5: {
-                ChooseLevel chooser = this.chooser;
-                if (chooser.unlockedLevels >= 2) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level3");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 6: {
-                ChooseLevel chooser = this.chooser;
-                if (chooser.unlockedLevels >= 3) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level4");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 7: {
-                ChooseLevel chooser = this.chooser;
-                if (chooser.unlockedLevels >= 4) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level5");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 8: {
-                ChooseLevel chooser = this.chooser;
-                if (chooser.unlockedLevels >= 5) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level6");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            case 9: {
-                ChooseLevel chooser = this.chooser;
-                if (chooser.unlockedLevels >= 6) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level7");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-                return;
-            }
-            default: {
-                ChooseLevel chooser = this.chooser;
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            default:
                 // Reached for id 10 and any other unlisted id; Level8 needs seven unlocks.
-                if (chooser.unlockedLevels >= 7) {
-                    Intent intent = new Intent(chooser, PlayLevels.class);
-                    intent.putExtra("Levels", "Level8");
-                    chooser.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(chooser,
-                            chooser.getResources().getString(2131951814),
-                            1);
-                    toast.show();
-                }
-            }
+                return 8;
         }
     }
 }
